Dates that come from the services with an explicit UTC offset, such as "2020-03-05T15:30:00+00:00" or "2020-03-05T10:00:00-0300", are shown at the wrong time. Only a trailing "Z" is treated as UTC today. Any other offset is silently dropped, and the clock time is read as if it were local. Tickets, cash closing history and inventory dates can show the wrong hour, and near midnight the wrong day. These timestamps should be converted to the device's local time, just as "Z" timestamps already are. An offset that cannot be real should count as unreadable, so callers show their fallback.

All the ISO display helpers go through parseIso: isoDateToSlash, formatIsoToSlashDateTime, formatIsoDateTimeDashes, formatIsoDateSlashShort and formatIsoToSpanishLongDate. The method does one check on the text. If it ends in "Z", it tries two UTC patterns. If not, it tries three local patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". None of them has a zone set.

The weakness comes from how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match and ignores whatever follows. So "2020-03-05T15:30:00+00:00" does not fail. The first local pattern reads "2020-03-05T15:30:00" and throws away "+00:00". On a phone set to Lima, formatIsoToSpanishLongDate then prints "05 de marzo de 2020, 15:30". The instant is really 10:30 in Lima. An offset of "-05:00" happens to come out right, but only because it equals the device zone. Any other offset is off by the difference, and early morning UTC times move to the next day in the dd/MM/yyyy forms that the inventory list shows.

I want a third branch between the "Z" case and the local case. It should recognise an ISO date-time followed by an offset, read the date-time part in that offset's zone, and let the formatters render it locally as they already do.

One option is an offset pattern letter in SimpleDateFormat. 'X' is not available on every Android API level the app may run on. 'Z' parses "-0500" but not "-05:00". Instead I split the text with a precompiled regex, ISO_OFFSET. It requires a 'T', then HH:mm:ss, then optional one to three fraction digits, and then a sign, two hour digits, an optional colon and two minute digits at the end. Anchoring on the time part matters. A looser "sign and four digits at the end" rule could mistake the tail of a plain date for an offset. With this rule, "2020-03-05" and "2020-03-05 10:00:00" keep going to the local patterns exactly as before. The zone is built as a custom id, "GMT" plus the sign and hours, a colon and the minutes. TimeZone.getTimeZone understands that on every API level.

TimeZone.getTimeZone quietly returns GMT for an id it does not accept, so a bad offset would be read as UTC without any sign of a problem. To avoid that, offsetZone checks the parsed numbers first. Hours beyond 14 in absolute value, or minutes above 59, give null, and parseIso then returns null. That is a small change in behaviour for garbage input. "2020-03-05T10:00:00+25:00" used to read as local 10:00, and now it counts as unreadable. Callers such as formatIsoToSlashDateTime then return their fallback, and formatIsoDateTimeDashes returns the text itself. I think showing the raw value is more honest than showing an invented hour. Integer.parseInt accepts the leading "+" or "-", and Math.abs takes care of the sign for the range check.

For the body of an offset timestamp I try "yyyy-MM-dd'T'HH:mm:ss.SSS" before "yyyy-MM-dd'T'HH:mm:ss". The order matters because of the same prefix behaviour. The shorter pattern would also accept "10:00:00.123" and drop the milliseconds. There is one quirk: SimpleDateFormat reads ".5" as 5 milliseconds rather than 500. None of these formatters shows anything below minutes, so it does not matter here. More than three fraction digits fail the regex, so those timestamps fall back to the local path and keep today's behaviour.

The pattern loop now runs in three branches, so I move it into parseFirst(text, zone, patterns...). A null zone means the device zone, which keeps the local branch the same as today. The "Z" branch passes UTC and the same two patterns, in the same order, so its results do not change. I also correct parseIso's comment and the isoDateToSlash comment, which currently say that only "Z" is taken as UTC. The rest of the file stays as it is. The new regex needs Matcher and Pattern imports from java.util.regex.

To check the two cases, I assume a device in America/Lima. "2020-03-05T15:30:00+00:00" gives "05 de marzo de 2020, 15:30" today and "05 de marzo de 2020, 10:30" after the change. "2020-03-06T01:00:00.250+0000" gives "06/03/2020" from isoDateToSlash today, and "05/03/2020" after the change, because 01:00 UTC is 20:00 on the 5th in Lima. "2020-03-05T15:30:00.000Z" and "2020-03-05 10:00:00" give the same results before and after.

Tests should pin down several things. Colon and no-colon offsets should give the same instant. "+00:00" should match the equivalent "Z" string. A fractional body should keep its milliseconds. A plain date and a space-separated time should still parse as local. An out-of-range offset should give null from parseIso and the fallback from formatIsoToSlashDateTime. The tests should fix the default TimeZone so their expectations do not depend on the machine running them.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting and sale arithmetic shared by the screens: amounts with two decimals, dates in the
@@ -47,6 +49,13 @@
 
     /** A unit id of "-1" means the price of the list itself, with no unit conversion. */
     private static final String BASE_UNIT = "-1";
+
+    /**
+     * An ISO date and time ending in an offset: "2020-03-05T10:00:00.000-05:00" or "...-0500".
+     * Group 1 is the date and time, group 2 the signed hours, group 3 the minutes.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("(.+T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,3})?)([+-]\\d{2}):?(\\d{2})");
 
     private FormatUtils() {
     }
@@ -207,7 +216,10 @@
         return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
-    /** An ISO date, taken as UTC when it ends in Z, as a local "dd/MM/yyyy". */
+    /**
+     * An ISO date, taken as UTC when it ends in Z or at its own offset when it ends in one like
+     * -05:00, as a local "dd/MM/yyyy".
+     */
     public static String isoDateToSlash(String iso) {
         Date date = parseIso(iso);
         return date != null ? format(date, "dd/MM/yyyy") : iso;
@@ -247,20 +259,42 @@
     }
 
     /**
-     * Reads the date forms the services send. Times with a trailing Z are UTC, the others local.
-     * Returns null for null or unreadable text.
+     * Reads the date forms the services send. Times with a trailing Z are UTC, times with a
+     * trailing offset such as -05:00 or +0000 are at that offset, the others local. Returns null
+     * for null or unreadable text, or for an offset no zone has.
      */
     static Date parseIso(String text) {
         if (text == null) {
             return null;
         }
-        String[] utcPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        String[] localPatterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        boolean utc = text.endsWith("Z");
-        for (String pattern : utc ? utcPatterns : localPatterns) {
+        if (text.endsWith("Z")) {
+            return parseFirst(text, TimeZone.getTimeZone("UTC"),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+        Matcher offset = ISO_OFFSET.matcher(text);
+        if (offset.matches()) {
+            TimeZone zone = offsetZone(offset.group(2), offset.group(3));
+            return zone != null
+                    ? parseFirst(offset.group(1), zone, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
+                    : null;
+        }
+        return parseFirst(text, null, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /** "-05" and "00" give the zone five hours behind UTC. Null past ±14 hours or 59 minutes. */
+    private static TimeZone offsetZone(String hours, String minutes) {
+        if (Math.abs(Integer.parseInt(hours)) > 14 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+    }
+
+    /** The text read by the first pattern that fits, in the zone given or the device's when null. */
+    private static Date parseFirst(String text, TimeZone zone, String... patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            if (utc) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
             try {
                 return format.parse(text);
